The body-mass screen tests leave gaps where a wrong calculation could slip through. Nothing is tried just below the Overweight and Obese edges, so either could move down unnoticed, and most boundary readings check the category but not the displayed value. Only one ordinary reading tests rounding, and it rounds up. Invalid input is only tried with a bad height, never a bad weight.

Please cover both sides of every category edge with value and category, a reading that rounds down, empty and zero in either field, and a valid calculation after rejected ones. Keep all existing checks.

The boundary test works at a height of 100 cm, where the BMI equals the weight, and tries 18.4, 18.5, 25 and 30, plus 64 kg at 160 cm for a computed 25. Only the lowest edge is approached from both sides. For 25 and 30 the test proves that the edge value itself belongs to the higher category, but says nothing about what happens immediately beneath it.

That matters because a threshold that drifts downwards stays green. Suppose the Overweight limit were 23 instead of 25. Today 18.5 gives Normal, 25 gives Overweight and 64 at 160 gives Overweight, so every boundary assertion holds, and the ordinary 70 kg at 175 cm reading, about 22.86, is still Normal too. With a reading of 24.9 at 100 cm that must be Normal, the same mistake fails at once. Likewise an Obese limit of 26 satisfies the present checks at 25 and 30, but 29.9 expected as Overweight exposes it.

The second weakness is that the value label is read for only one of the five boundary inputs. After 25 at 100 cm the test looks at the category alone, so a value label still holding 18.5 from the previous click would go unnoticed. I want each reading to state the value and the category side by side, with the expected texts 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0 for the inputs at 100 cm. The one-decimal form follows from the existing expectation of 25.0 for the computed case.

Writing those checks out longhand would roughly double the test and bury the numbers in repetition. A small helper that clicks calculate and then checks panel visibility, value and category lets each case occupy one line and read like a row of a table. I considered a parameterised runner, but the class already runs under the Robolectric runner, and typing several inputs into one activity also checks that each click replaces the previous reading. The existing typing helper rewrites both fields before every click, so that sequence is sound.

The ordinary reading has a narrower gap. 70 divided by 3.0625 is about 22.86 and shows as 22.9, which rules out truncation but would also be satisfied by always rounding up. A reading whose second decimal rounds down closes that. 100 kg at 170 cm is 100 / 2.89, about 34.602, so it must show 34.6; rounding up would give 34.7. It is also well inside Obese, so its category does not depend on any edge. I leave the original assertions there as they are and put this reading after them.

Rejected input is lopsided too. The present lines try 70 kg with an empty height and with a zero height, then look at the panel once at the end. A missing or zero weight is never tried, although a check that guarded only the height would pass. I want both fields covered, and both empty together. The screen most likely treats a zero weight the same way as a zero height, since the test speaks of an empty or zero field in general, but that has to be confirmed against the activity when the test runs; if it does not, the new case is pointing at a real defect.

The toast record needs care, because every rejection expects the same message. Today the record is cleared between the two clicks by hand. With five rejected inputs, a forgotten reset would let an old toast satisfy a later assertion, so the second helper clears the record before each click. It also checks after every click that the panel is still INVISIBLE, which is stricter than one look at the end: a panel shown by the first bad input and hidden by the second would currently pass.

That panel check has a limit I should write down. It relies on no valid reading having happened yet in the same activity, because INVISIBLE is the state left by setup. What the screen ought to do with an old result when a later input is invalid is a separate question that these tests do not settle, so I do not pin it. The helper's comment states the precondition, and within the rejection test the valid calculation comes last. That final 70 kg at 175 cm reading expects a visible panel with 22.9 and Normal, which shows that rejected clicks do not leave the screen stuck.

None of the existing guarantees go away. The inputs 18.4, 18.5, 25, 30 and 64 at 160 keep their expected categories, the 25.0 value stays, and both bad heights still demand the same message. The opening description speaks only of the edges between categories, so it should now say that both sides of each edge are covered. No new imports are needed, since the view constants and the toast shadow are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the body-mass screen that type a weight in kilograms and a height in
  * centimetres, click calculate and read the value and category labels. They cover a normal
- * reading, the edges between categories, and the toast shown for an empty or zero field.
+ * reading, both sides of each category edge, and the toast shown for an empty or zero field.
  */
 package com.velradex.all.smart.tools.bmi;
 
@@ -35,6 +35,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertReading(
+            BodyMassActivity activity, String weight, String height, String value, String category) {
+        type(activity, weight, height);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bmi_result).getVisibility());
+        assertEquals(value, text(activity, R.id.bmi_value));
+        assertEquals(category, text(activity, R.id.bmi_category));
+    }
+
+    /**
+     * Clears the toast record first, so only a toast raised by this click counts. Call it before any
+     * valid reading, while the result panel still has the INVISIBLE state it had after setup.
+     */
+    private static void assertRejected(BodyMassActivity activity, String weight, String height) {
+        ShadowToast.reset();
+        type(activity, weight, height);
+        assertEquals("Please Enter Valid Inputs.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bmi_result).getVisibility());
+    }
+
     @Test
     public void calculateShowsBmiAndCategory() {
         try (ActivityController<BodyMassActivity> c = Robolectric.buildActivity(BodyMassActivity.class).setup()) {
@@ -44,6 +63,8 @@
             // 70 / 1.75² = 70 / 3.0625 ≈ 22.86, shown with one decimal as 22.9.
             assertEquals("22.9", text(activity, R.id.bmi_value));
             assertEquals("Normal", text(activity, R.id.bmi_category));
+            // 100 / 1.7² = 100 / 2.89 ≈ 34.602, which rounds down to 34.6.
+            assertReading(activity, "100", "170", "34.6", "Obese");
         }
     }
 
@@ -52,20 +73,16 @@
         try (ActivityController<BodyMassActivity> c = Robolectric.buildActivity(BodyMassActivity.class).setup()) {
             BodyMassActivity activity = c.get();
             // 100 cm makes the BMI equal the weight.
-            type(activity, "18.4", "100");
             // The edges are 18.5 for Normal, 25 for Overweight and 30 for Obese, each belonging to
-            // the higher category.
-            assertEquals("Underweight", text(activity, R.id.bmi_category));
-            type(activity, "18.5", "100");
-            assertEquals("Normal", text(activity, R.id.bmi_category));
-            type(activity, "25", "100");
-            assertEquals("Overweight", text(activity, R.id.bmi_category));
-            type(activity, "64", "160"); // 64 / 1.6² is exactly 25
-            // A computed value of exactly 25 must land in Overweight, not Normal.
-            assertEquals("25.0", text(activity, R.id.bmi_value));
-            assertEquals("Overweight", text(activity, R.id.bmi_category));
-            type(activity, "30", "100");
-            assertEquals("Obese", text(activity, R.id.bmi_category));
+            // the higher category, so each is paired with the reading one tenth below it.
+            assertReading(activity, "18.4", "100", "18.4", "Underweight");
+            assertReading(activity, "18.5", "100", "18.5", "Normal");
+            assertReading(activity, "24.9", "100", "24.9", "Normal");
+            assertReading(activity, "25", "100", "25.0", "Overweight");
+            // 64 / 1.6² is exactly 25 and must land in Overweight, not Normal.
+            assertReading(activity, "64", "160", "25.0", "Overweight");
+            assertReading(activity, "29.9", "100", "29.9", "Overweight");
+            assertReading(activity, "30", "100", "30.0", "Obese");
         }
     }
 
@@ -73,16 +90,13 @@
     public void emptyOrZeroFieldGivesToastAndNoResult() {
         try (ActivityController<BodyMassActivity> c = Robolectric.buildActivity(BodyMassActivity.class).setup()) {
             BodyMassActivity activity = c.get();
-            type(activity, "70", "");
-            assertEquals("Please Enter Valid Inputs.", ShadowToast.getTextOfLatestToast());
-            // Clearing the toast record means the next assertion sees only a toast raised by the
-            // zero-height click.
-            ShadowToast.reset();
-            type(activity, "70", "0");
-            assertEquals("Please Enter Valid Inputs.", ShadowToast.getTextOfLatestToast());
-            // Neither invalid click shows the result panel, so it keeps the INVISIBLE state it had
-            // after setup.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.bmi_result).getVisibility());
+            assertRejected(activity, "70", "");
+            assertRejected(activity, "70", "0");
+            assertRejected(activity, "", "175");
+            assertRejected(activity, "0", "175");
+            assertRejected(activity, "", "");
+            // Rejected clicks must not keep a later valid one from showing its result.
+            assertReading(activity, "70", "175", "22.9", "Normal");
         }
     }
 }
